While a page refreshes, nothing tells the user that work is in progress, so a slow first load or a retry after an error looks frozen. Let a page opt in to showing its loading state while it has no successful refresh on display. Pages that don't opt in must behave as they do today.

refreshPage launches a coroutine, waits for SyncCoordinator.refreshFor(scope) and only then passes the returned state to renderSyncState. Nothing is rendered before that call returns, so the page keeps whatever it was showing for the whole wait. On a first load that is a page with nothing refreshed in it. After an error it is the same error, so a retry seems to do nothing. The sync states already include LOADING, and renderSyncState takes any of them, so the missing part is rendering LOADING before the wait starts.

I don't want this for every page. MultiBabyActivity and MilestoneLibraryActivity override onResume as well as onRefreshSuccess, and probably draw local data straight away; a loading view over that would be a step backwards. An open property, showLoadingOnRefresh, defaulting to false and sitting beside refreshScope, follows the way subclasses already configure this class and leaves existing pages alone. A page without a refreshScope still returns early, whatever the property says.

Showing loading on every refresh would also be wrong for pages that opt in, because a page that is already filled would flicker each time it refreshes. A flag that merely records that one refresh once succeeded falls short too: an error after that success would again leave the retry without feedback. So pageShown follows the latest result and is true only for SUCCESS or IDLE. I count IDLE because it reports neither a failure nor work in progress. I set the flag before rendering, so a refresh started from within a success hook already sees the new value. The comment saying that only the returned state is rendered has to change as well.

Take an opted-in page whose first refresh returns ERROR and whose retry returns SUCCESS. Today renderSyncState receives ERROR, then SUCCESS; with the change it receives LOADING, ERROR, LOADING, SUCCESS, and a third successful refresh adds just SUCCESS. With the property left at false, the same calls still give ERROR, SUCCESS, SUCCESS. A test should pin down both sequences, plus a failure after a success, where the following refresh must show LOADING again.

@@ -21,6 +21,9 @@
 abstract class AuthActivity : AppCompatActivity() {
 
     private var stateView: PageStateView? = null
+
+    /** True when the latest refresh ended in SUCCESS or IDLE, so the page itself is on display. */
+    private var pageShown = false
 
     /**
      * Registered as a property initializer because activity result launchers must be registered
@@ -55,12 +58,24 @@
     /** 本页刷新用的 scope；为 null 时 refreshPage 不执行刷新 */
     protected open val refreshScope: SyncCoordinator.SyncScope? = null
 
+    /**
+     * Whether a refresh shows the loading state while it runs. Even when true, a page already on
+     * display after a good refresh is refreshed without it.
+     */
+    protected open val showLoadingOnRefresh: Boolean = false
+
     protected open fun refreshPage() {
         val scope = refreshScope ?: return
-        // The coroutine is cancelled with the activity. Only the single state returned by
-        // refreshFor is rendered.
+        // The coroutine is cancelled with the activity. Apart from the optional loading state,
+        // only the single state returned by refreshFor is rendered.
         lifecycleScope.launch {
-            renderSyncState(SyncCoordinator.refreshFor(scope))
+            if (showLoadingOnRefresh && !pageShown) {
+                renderSyncState(SyncCoordinator.SyncState.LOADING)
+            }
+            val state = SyncCoordinator.refreshFor(scope)
+            pageShown = state == SyncCoordinator.SyncState.SUCCESS ||
+                state == SyncCoordinator.SyncState.IDLE
+            renderSyncState(state)
         }
     }
 
